In the video grid, every change to the list redraws the whole grid. Ticking one video, entering or leaving select mode, or scrolling in more videos makes each visible cell request its thumbnail again, although usually only an icon has changed. We want a change to touch only the cells it affects: ticks and select mode should update icons without touching thumbnails, and loaded or deleted videos should affect only their own places. Cells should still change at once, without animation. It is fine if the scroll position now follows the videos that remain.

The grid has one way of reacting to change. When the `videos` binding adapter runs, `updateAdapter` calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is valid any more. Every laid-out cell then goes through `onBindViewHolder`, and that method always starts a Glide load into `holder.thumbnail` before it sets the two icons.

The file header says that code which changes checks or select mode reassigns `videos` to itself. So the most frequent event on this screen, ticking a video, takes the most expensive path. The information that changed is one boolean, while the work done is a thumbnail request for every cell on the screen.

What is missing is knowledge of what the grid showed before. The adapter holds no state of its own: it reads `viewModel.videos.value` and `viewModel.selectMode.value` at bind time. The list is assigned to itself, so the items are probably changed in place, and comparing the old list with the new one would compare the same objects. Any comparison therefore needs a copy of the values taken at the time they were shown.

I give the adapter a list of `VideoRow` objects, each holding the `info`, the `checked` flag and the select mode. These are exactly the inputs that binding uses. The select mode belongs in the row although it is one value for the whole screen, because it decides the visibility of both icons in each cell. A change of mode then shows up as a difference in each row and needs no separate path.

`DiffUtil` comes with the `RecyclerView` library, and it turns two such lists into precise notifications. Two rows are the same item when their `info.uri` values are equal, and they have the same contents when the `info` object, the check and the mode all match. I compare `info` by identity because the click listeners match `holder.info` against list items. If a reload produces new `MediaInfo` objects for the same uri, the holder has to receive the new object.

The payload is what saves the thumbnail. When the `info` object is the same, the only possible difference is the check or the mode, so `getChangePayload` returns a non-null value and the adapter runs only `bindSelection`. When the object differs it returns null, and the cell gets a full bind as it does now. `RecyclerView` also passes an empty payload list for a holder that needs complete binding, so a recycled cell still loads its picture.

Take 200 loaded videos in select mode and tick the one at position 5. Today all visible cells are bound again, and each one calls Glide. With the rows, position 5 goes from `checked` false to true and the other 199 rows are equal, so one cell sets its icons and Glide is not called at all.

Now take the same 200 videos when a scroll load brings the list to 260. Today this is again a complete redraw. With the rows, the first 200 match, provided the load keeps their `MediaInfo` objects, and the result is one insertion of 60 items at position 200. If the video at position 7 is deleted instead, the result is one removal at 7, and the cells after it move up without being bound again.

Timing needs care. Today the values are read during the layout that follows the notification, so it does not matter whether a caller sets `selectMode` before or after it reassigns `videos`. If I copied the values directly inside `updateAdapter`, a caller that sets the mode last would leave the grid with the old icons. I therefore post the refresh on the `RecyclerView` and remove any refresh still waiting, so several assignments in one handler lead to one comparison that sees the final values.

The alternative is to observe `selectMode` as well and compare at once. That would cover the mode, but it would run the comparison twice whenever both values change, and it would still miss a check that is set after the list is reassigned. Posting covers all of these cases with less code. It also makes sure that the notifications are never sent while a layout is being computed.

Because the refresh comes a moment later, `getItemCount` must count `rows` and not the view model's list. Otherwise a layout that runs in between could see a count the adapter has not announced. The initial value of `rows` is a copy taken when the adapter is created, so a list that already exists in the view model is there for the first layout. I use `orEmpty()` and `== true` in that copy, because it now runs earlier than the first bind did and should not depend on the values being set by then.

Precise notifications would also switch on the default insert, remove and change animations, which a full redraw does not run here. I set `itemAnimator` to null so that cells still change at once. Move detection is off for a related reason: its main use is to animate moves, and it costs an additional pass. One visible difference remains: after a reload, the scroll position follows the videos that are still in the list instead of a bare index.

The comparison runs on the main thread. For ticks, mode changes and appended pages it is cheap, because the two lists line up. A filter that replaces most of a very long list is the expensive case, and I accept it because it follows an explicit confirmation and should be rare. If it ever becomes noticeable, the comparison can move to a background thread without changing the row model.

`updateAdapter` keeps its signature, since the data binding calls it with the `RecyclerView` and the list. A test should pin the comparison: a changed check gives a single change with a payload, a mode change gives a payload for each row, appended items give only an insertion, and a new `MediaInfo` with the same uri gives a change without a payload. One more test should set the mode after reassigning `videos` and expect the new icons. It still has to be checked that `removeVideo` reassigns the list after removing the item, because the grid learns of a deletion only through that binding.

@@ -1,8 +1,9 @@
 /*
  * Lists videos of one source type in a four-column grid with filtering, load-on-scroll,
  * multi-select and deletion. State lives in the view model; code that changes checks or select
- * mode reassigns videos to itself so observers, including the "videos" binding adapter, redraw the
- * grid. The deleting flag drives a progress dialog, and EventBus deletion notices remove the video
+ * mode reassigns videos to itself so observers, including the "videos" binding adapter, update the
+ * grid, which then binds only the cells that differ from what it shows.
+ * The deleting flag drives a progress dialog, and EventBus deletion notices remove the video
  * and post an event that brings up an interstitial ad.
  */
 package cn.lormetro.qingli.ui.video
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.lormetro.qingli.AdManager
 import cn.lormetro.qingli.R
@@ -101,6 +103,8 @@
         binding.recyclerView.run {
             this.layoutManager = layoutManager
             adapter = VideoAdapter(viewModel)
+            // Cells change at once; without this, precise updates would be animated.
+            itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list cannot move further down, so
@@ -162,24 +166,72 @@
 
     private inner class VideoAdapter(private val viewModel: VideosViewModel) :
         RecyclerView.Adapter<VideoViewHolder>() {
+        /**
+         * What the grid shows now. The values are copied because list items may be changed in
+         * place, which would leave no old state to compare with.
+         */
+        private var rows: List<VideoRow> = snapshot()
+
+        private val refreshTask = Runnable { refresh() }
+
+        /**
+         * Queues a single refresh. It runs after the current handler, so it sees the final checks
+         * and select mode in whatever order they were set.
+         */
+        fun scheduleRefresh(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(refreshTask)
+            recyclerView.post(refreshTask)
+        }
+
+        private fun refresh() {
+            val newRows = snapshot()
+            // Moves are not animated, so detecting them is not worth the additional pass.
+            val diff = DiffUtil.calculateDiff(VideoRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun snapshot(): List<VideoRow> {
+            val selectMode = viewModel.selectMode.value == true
+            return viewModel.videos.value.orEmpty().map {
+                VideoRow(it.info, it.checked, selectMode)
+            }
+        }
+
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
             // The item's MediaInfo is stored on the holder so the click listeners can match it
             // against list items.
-            val videoItem = viewModel.videos.value!![position]
-            holder.info = videoItem.info
+            val row = rows[position]
+            holder.info = row.info
 
             Glide.with(holder.itemView)
-                .load(videoItem.info.uri)
+                .load(row.info.uri)
                 .into(holder.thumbnail)
 
+            bindSelection(holder, row)
+        }
+
+        override fun onBindViewHolder(
+            holder: VideoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload means that only the check or the select mode changed, so the thumbnail
+            // stays as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, rows[position])
+            }
+        }
+
+        private fun bindSelection(holder: VideoViewHolder, row: VideoRow) {
             // Select mode shows the check icon and hides the play icon; normal mode does the
             // reverse.
-            holder.statusIcon.visibility =
-                if (viewModel.selectMode.value!!) View.VISIBLE else View.GONE
-            holder.statusIcon.isSelected = videoItem.checked
-
-            holder.playIcon.visibility =
-                if (viewModel.selectMode.value!!) View.GONE else View.VISIBLE
+            holder.statusIcon.visibility = if (row.selectMode) View.VISIBLE else View.GONE
+            holder.statusIcon.isSelected = row.checked
+
+            holder.playIcon.visibility = if (row.selectMode) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VideoViewHolder {
@@ -190,7 +242,7 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.videos.value!!.size
+            return rows.size
         }
     }
 
@@ -213,18 +265,51 @@
         }
     }
 
+    /**
+     * Everything one cell displays, as it was when the grid was last refreshed.
+     */
+    private class VideoRow(val info: MediaInfo, val checked: Boolean, val selectMode: Boolean)
+
+    private class VideoRowDiff(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].info.uri == newRows[newPosition].info.uri
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // Compared by identity, because the holder must keep the MediaInfo of the current list.
+            return old.info === new.info &&
+                    old.checked == new.checked &&
+                    old.selectMode == new.selectMode
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // With the same MediaInfo only the icons can differ; null asks for a full bind.
+            return if (oldRows[oldPosition].info === newRows[newPosition].info) Unit else null
+        }
+    }
+
     companion object {
 
         /**
          * Called by data binding for the videos attribute; the list argument is unused because the
-         * adapter reads viewModel.videos directly.
+         * adapter copies viewModel.videos itself when the queued refresh runs.
          */
         @BindingAdapter(value = ["videos"], requireAll = false)
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<MediaItem>) {
             if (recyclerView.adapter == null) return
             if (recyclerView.adapter is VideoAdapter) {
-                (recyclerView.adapter as VideoAdapter).notifyDataSetChanged()
+                (recyclerView.adapter as VideoAdapter).scheduleRefresh(recyclerView)
             }
         }
     }
